The mock server in the product details view model tests always reports five on hand and never reports the product as out of stock. As a result, the tests cannot cover stock that changes between two loads, and they cannot cover a limit other than five. The screen test for the plus button also only proves that a tap at the limit adds nothing, which would still pass if the plus did nothing at all.

Tests should be able to choose the reported stock. Please cover a tap that adds the last available item, and retries after stock sells out, returns or grows. Existing checks must stay.

The mock server builds one fixed reply. Only the id varies, because it is echoed from the request, while `"isOutOfStock":false` and `"onHand":5` are literals in the body. Every test that uses this server therefore sees a product with exactly five in stock, and no test can move that number before a load or between two loads.

The second weakness is in `thePlusAtTheLimitAddsNothing`. It seeds five items, waits for `AddRemove(false, 5)`, taps the plus and asserts that the cart still holds five. That is a purely negative check. If the click action of the plus were wired to nothing, or if the one second of pumping the looper were too short for an add to arrive, the assertion would still hold. The test needs a positive counterpart that goes through the same steps and does see an add.

Both gaps have the same cause, because the interesting cases sit at the edge of the stock. To tap the plus when exactly one more item fits, I want a small stock that the test sets itself. To see whether a reload takes over new stock, I need the server to change its answer while the view model is alive. So the one thing to add is a stock figure that a test can set and that the dispatcher reads for each reply.

I make it a property of the test class, `onHand`, with 5 as its initial value. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into the next and nothing has to be reset in `close`. With the default of 5 the reply carries the same values as today, so tests that never touch the property get the same product as before.

I considered a parameter on `viewModel()` instead, since that is where a test already chooses the id and the url. It would fit badly, because the stock belongs to the server and has to change after the view model has been built. Queuing prepared responses would also work in principle, but each test would then have to know how many requests the view model sends and in which order. A value that is read at reply time avoids that.

`isOutOfStock` has to follow the same figure. If a test set the stock to 0 while the flag stayed false, the server would describe a product that contradicts itself, and the outcome would depend on which field the mapper happens to read. I derive the flag as `onHand == 0`, which gives false for the default of 5 and true for 0. I leave `minQuantity` at 2 and do not use a stock of 1 anywhere, because what should happen when the stock is below the minimum is a separate question that these tests should not settle by accident.

There is a threading point. MockWebServer calls the dispatcher on its own threads, while the tests assign the property on the test thread. Without a visibility guarantee a reply could in theory still carry the old number, so the property is marked `@Volatile`. Each retry test also waits for the state of the previous load before it changes the stock, so that load's reply has already been built and cannot pick up the new value.

For the screen part I want both plus tests to run exactly the same code, because the positive test only vouches for the negative one if the render, the tap, the waiting and the teardown are identical. The body of `thePlusAtTheLimitAddsNothing` from `val controller` onwards already does all of that, so it becomes a helper, `tapPlus`, that takes the view model. The limit test keeps its seed, its precondition and its final assertion, and calls the helper in between. Copying the body into a second test would be quicker, but the two copies could then drift apart and the comparison would lose its value.

The helper destroys the activity and drains the looper before it returns, so the callers check the cart after the teardown. That is already the order in the present limit test. The view model is built by the test and handed to the screen, so it should outlive the activity, and its state can probably still be read afterwards. The second plus test relies on this when it waits for the final button state.

Take the new plus test with a stock of 3 and two items in the cart. Under the present lines this case cannot be written: with two items in the cart the server still reports five on hand, so the button is `AddRemove(true, 2)` and one more item would leave it enabled. With a stock of 3 the button starts as `AddRemove(true, 2)`, the tap should bring the cart to `CartItem("milk", 3)`, and the button should then become `AddRemove(false, 3)`. The last step also shows that the limit comes from the reported stock and not from a constant 5.

That expectation assumes that the plus adds a single item once the product is in the cart, although the first add puts in the minimum of two. I infer this from the cart of five in the limit test, a count that steps of two from the minimum would never reach. It is probably right, but it has to be checked by running the test. If the step turns out to be different, the test's numbers need to change, not the helper.

For the retries I pin three transitions. With an empty cart and the default stock, I expect `AddRemoveState.Initial`; after the stock drops to 0 and a `Retry`, I expect `AddRemoveState.Idle`; after it returns to 5 and another `Retry`, `Initial` again. With five items in the cart, the button is `AddRemove(false, 5)`, and after the stock rises to 6 and a `Retry` it should be `AddRemove(true, 5)`. Today a `Retry` gets the same five on hand again, so a view model that kept its old stock figure would go unnoticed.

All of these tests wait for a certain button state, and the expression for it, a safe cast to `ProductDetailsState.Content` followed by a comparison, already stands in two places. With several more uses it would become noise, so I put it into a small extension, `awaitButton`, built on the existing `await`. The safe cast matters here, because a retry may pass through a state that is not `Content`, and then the comparison is simply false and the polling goes on. The two existing waits use the extension with the same expected values, so they check what they check now.

Finally, some comments have to follow. The file header says that two tests render the screen and that every request gets the same product, and the comment in the dispatcher promises an `onHand` of 5 in every reply. All three statements become wrong, so I reword them: three tests render the screen, and the stock is the part that a test may set. No new import is needed, because `Volatile` is available by default in Kotlin and everything else is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the product details view model against real repositories, an in-memory Room database and
- * a mock GraphQL server. Two tests also render the composed details screen under Robolectric. The
- * server answers every request with the same product, taking its id from the request body and
- * recording it in requested, so tests can count how often a product is loaded. viewModel() wires
+ * a mock GraphQL server. Three tests also render the composed details screen under Robolectric. The
+ * server answers every request with the same product, except that a test can set the stock through
+ * onHand. It takes the product id from the request body and records it in requested, so tests can
+ * count how often a product is loaded. viewModel() wires
  * the repositories, action processor, tracker and mapper around a server url, with unconfined
  * dispatchers so work starts on the calling thread. Screen tests pump the main looper until the
  * semantics tree shows what they expect, then tear the activity down and drain the tasks that
@@ -91,18 +92,25 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
     private val requested = mutableListOf<String>()
+    /**
+     * The stock the server reports, 5 unless a test changes it. Every reply reads it anew, so a
+     * change shows from the next load on, and 0 also marks the product as out of stock. It is
+     * volatile because the server replies on its own threads.
+     */
+    @Volatile
+    private var onHand = 5
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Takes the first "id":"word" pair in the body, and the tests expect that pair to
                 // be the product id. A body without one throws on !!, and that request then fails.
                 val id = Regex("\"id\":\"(\\w+)\"").find(request.body.readUtf8())!!.groupValues[1].also { requested += it }
-                // Every reply echoes the requested id with minQuantity 2, onHand 5 and the
-                // formatted price "1,99". The cart and screen tests rely on these numbers.
+                // Every reply echoes the requested id with minQuantity 2, the current onHand and
+                // the formatted price "1,99". The cart and screen tests rely on these numbers.
                 return MockResponse().setBody("""{"data":{"productInStore":{"__typename":"SellableProduct","id":"$id","name":"Milk",
                     "sku":"sku","thumbnails":[],"brand":null,"caption":null,"badges":[],"price":{"__typename":"MonetaryAmount",
                     "currencyCode":"EUR","precision":2,"value":199,"unsafeValue":1.99,"formatted":"1,99"},"discountInfo":null,"minQuantity":2,
-                    "maxQuantity":9,"isOutOfStock":false,"isLegalAge":false,"isExcludedFromPromotion":false,"onHand":5,"images":[],
+                    "maxQuantity":9,"isOutOfStock":${onHand == 0},"isLegalAge":false,"isExcludedFromPromotion":false,"onHand":$onHand,"images":[],
                     "description":null,"warning":null,"information":null,"isBundle":false,"bundleProducts":null},
                     "pdpRecommendationsInStore":{"__typename":"PDPRecommendations","complementaryRecommendations":[],"similarRecommendations":[]}}}""")
             }
@@ -127,6 +135,13 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(condition())
     }
+
+    /**
+     * Waits until the product is shown with the expected add button. Any state other than Content
+     * counts as not there yet, so a reload may pass through other states on the way.
+     */
+    private fun ProductDetailsViewModel.awaitButton(expected: AddRemoveState) =
+        await { (viewState.value as? ProductDetailsState.Content)?.addToCartButtonState == expected }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -199,7 +214,7 @@
         // getItems suspends, so it is run blocking inside each poll of the condition.
         await { runBlocking { cart.getItems() } == listOf(CartItem("milk", 2)) }
         // The shown state follows the cart: two of five on hand leaves adding enabled.
-        await { (viewModel.viewState.value as? ProductDetailsState.Content)?.addToCartButtonState == AddRemoveState.AddRemove(true, 2) }
+        viewModel.awaitButton(AddRemoveState.AddRemove(true, 2))
     }
 
     /** Not in the cart, the seed's in-stock bananas get "Add to cart" and its out-of-stock strawberries "back soon". */
@@ -264,15 +279,12 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Milk", "1,99*")))
     }
 
-    /** With all five on hand in the cart, a tap on the dimmed plus adds no more. */
-    @Test
-    fun thePlusAtTheLimitAddsNothing() {
-        // Five in the cart equals the server's onHand of 5, and the cart is seeded before the view
-        // model loads.
-        runBlocking { cart.addToCart("milk", 5) }
-        val viewModel = viewModel()
-        // AddRemove(false, 5) means five in the cart with adding disabled, the dimmed plus.
-        await { (viewModel.viewState.value as? ProductDetailsState.Content)?.addToCartButtonState == AddRemoveState.AddRemove(false, 5) }
+    /**
+     * Renders the details screen for the view model, taps its plus once and gives an add the time
+     * to reach the cart. The activity is already destroyed on return, so callers check the cart and
+     * the view model's state afterwards.
+     */
+    private fun tapPlus(viewModel: ProductDetailsViewModel) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             GBLRestaurantTheme { ProductDetailsScreen(viewModel, "milk", "search", { true }, {}, { _, _ -> }, {}, {}, {}, {}, false) }
@@ -294,7 +306,60 @@
         while (System.currentTimeMillis() < deadline) runCatching { looper.idleFor(Duration.ofMillis(10)) }
         controller.pause().stop().destroy()
         while (!looper.isIdle) runCatching { looper.runOneTask() }
+    }
+
+    /** With all five on hand in the cart, a tap on the dimmed plus adds no more. */
+    @Test
+    fun thePlusAtTheLimitAddsNothing() {
+        // Five in the cart equals the server's default onHand of 5, and the cart is seeded before
+        // the view model loads.
+        runBlocking { cart.addToCart("milk", 5) }
+        val viewModel = viewModel()
+        // AddRemove(false, 5) means five in the cart with adding disabled, the dimmed plus.
+        viewModel.awaitButton(AddRemoveState.AddRemove(false, 5))
+        tapPlus(viewModel)
         // The cart must still hold exactly five, so the tap added nothing.
         assertEquals(listOf(CartItem("milk", 5)), runBlocking { cart.getItems() })
     }
+
+    /** With two of three on hand in the cart, a tap on the plus adds the last one and dims the plus. */
+    @Test
+    fun thePlusBelowTheLimitAddsTheLastOneOnHand() {
+        onHand = 3
+        runBlocking { cart.addToCart("milk", 2) }
+        val viewModel = viewModel()
+        viewModel.awaitButton(AddRemoveState.AddRemove(true, 2))
+        // The same tap as at the limit, so this also shows that the tap there could have added.
+        tapPlus(viewModel)
+        assertEquals(listOf(CartItem("milk", 3)), runBlocking { cart.getItems() })
+        viewModel.awaitButton(AddRemoveState.AddRemove(false, 3))
+    }
+
+    /** A product that sells out between two loads stops being addable, and one that returns is addable again. */
+    @Test
+    fun aRetryFollowsAProductOutOfStockAndBack() {
+        val viewModel = viewModel()
+        viewModel.awaitButton(AddRemoveState.Initial)
+
+        // Each state is awaited before the stock changes, so no earlier reply sees the new value.
+        onHand = 0
+        viewModel.processAction(ProductDetailsAction.Retry)
+        viewModel.awaitButton(AddRemoveState.Idle)
+
+        onHand = 5
+        viewModel.processAction(ProductDetailsAction.Retry)
+        viewModel.awaitButton(AddRemoveState.Initial)
+    }
+
+    /** When more stock arrives, a retry enables adding again for a cart that was at the limit. */
+    @Test
+    fun aRetryRaisesTheLimitWithTheStock() {
+        runBlocking { cart.addToCart("milk", 5) }
+        val viewModel = viewModel()
+        viewModel.awaitButton(AddRemoveState.AddRemove(false, 5))
+
+        onHand = 6
+        viewModel.processAction(ProductDetailsAction.Retry)
+        viewModel.awaitButton(AddRemoveState.AddRemove(true, 5))
+    }
 }
